The saved-items list only honours a status filter when its letters come in T, E, N order. A code such as "ET" or "NT" quietly lists every saved row instead of the statuses it names. Filters made of the known status letters should select the same rows whatever order the letters come in. Any other code should keep listing everything, as it does today.

Today listar compares filtro against a fixed set of literal strings: "TEN", "TE", "TN", "EN", "T", "E", "N" and "". Each letter stands for one obs1 status. A code that names the same statuses in another order matches none of these branches. It falls to the final else, which builds the unfiltered "ORDER BY id DESC" query and logs "escolha else". The method's own comment admits this: the letters must come in T, E, N order. So "ET" lists every row, including Não Rastreado items, even though the caller asked only for Em trânsito and Entrega Efetuada. Whoever builds the filter, probably fragment_salvos from its toggles, has to get the order exactly right, and a wrong order shows more rows than the caller asked for.

I could add the missing permutations as extra equals branches, but that is eight more branches for the pairs and triples, and each would repeat an existing query. Instead I put the code into canonical form before the chain runs. A small private helper walks "TEN" and keeps each letter that filtro contains. If the result is exactly as long as filtro, filtro was made only of distinct T, E and N letters, and the helper returns the reordered string. Otherwise it returns filtro unchanged. listar reassigns filtro through this helper at the top, so the existing branches and their SQL stay untouched. The column mapping and the ordering by id stay as they are.

Edge cases follow from the length check. "TT" gives "T", length 1 against 2, so it stays "TT" and still lists everything, as today. "EX" and "ETX" keep their unknown letter and also still list everything. The empty string produces an empty result of equal length and comes back as "", so the empty-sql branch still applies. A null filtro now throws a NullPointerException from indexOf inside the helper instead of from equals. The caller sees the same exception type, but the comment must no longer say it throws on equals. The comment's sentence about letter order is false once this lands, so I rewrite it.

For example, listar("ET") today selects all rows. After the change it becomes "TE" and uses the IN('Em trânsito','Entrega Efetuada') query. listar("NE") likewise becomes "EN" and returns only Entrega Efetuada and Não Rastreado rows. listar("TEN") is already canonical and comes back unchanged, so it still lists all rows. "NTE" becomes "TEN" and also lists all rows. The only difference there is that it no longer logs the else message.

A test should save rows with each obs1 status. It should then check that listar("ET") returns the same titles, in the same order, as listar("TE"). It should also check that "TT" and an unknown code still return every row, and that "" keeps its current behaviour.

@@ -204,11 +204,13 @@
      * Turns the filter code from fragment_salvos into a query. Each letter stands for one obs1
      * status: T for Em trânsito, E for Entrega Efetuada, N for Não Rastreado. Two-letter codes use
      * IN, and "TEN" or any code not matched below lists every row. For example, "EN" selects rows
-     * whose obs1 is Entrega Efetuada or Não Rastreado. Letters must come in T, E, N order, since
-     * "ET" falls to the list-all branch. A null filtro throws on equals.
+     * whose obs1 is Entrega Efetuada or Não Rastreado. Letters may come in any order, so "ET"
+     * selects the same rows as "TE"; repeated or unknown letters still list every row. A null
+     * filtro throws.
      */
     public List<ModeloDadosDB> listar(String filtro){
 
+        filtro = ordenarFiltro(filtro);
         List<ModeloDadosDB> listasaves = new ArrayList<>();
         String sql;
           if (filtro.equals("TEN")){
@@ -261,5 +263,24 @@
         return listasaves;
     }
 
+    /**
+     * Puts a filter made only of distinct T, E and N letters into T, E, N order, so listar treats
+     * "ET" like "TE". Any other code, including "", is returned unchanged.
+     */
+    private String ordenarFiltro(String filtro) {
+        String ordem = "TEN";
+        StringBuilder ordenado = new StringBuilder();
+        for (int i = 0; i < ordem.length(); i++) {
+            char letra = ordem.charAt(i);
+            if (filtro.indexOf(letra) >= 0) {
+                ordenado.append(letra);
+            }
+        }
+        if (ordenado.length() != filtro.length()) {
+            return filtro;
+        }
+        return ordenado.toString();
+    }
+
 
 }
